The splash screen can hang forever. If the live-match request fails, or the response cannot be parsed into live matches, the screen just keeps shimmering: nothing retries, nothing tells the user, and the app never moves on. Network errors are dropped silently as well. The splash should try fetching the feed again a few times before giving up. If it still fails, it should stop the animation, tell the user the live matches could not be loaded, and close instead of sitting there indefinitely. A successful load must still open the main screen exactly as it does today.

Today onCreate builds one NetworkTask for the live-match URL, executes it and starts the shimmer. Only onSuccess can move the user on, and only when JsonParser.parseLiveMatches returns something non-null. In that case it puts the result into a Bundle under "liveMatches", starts MainActivity and finishes. A null parse falls through the if with nothing else happening. The comment above the check says so openly: nothing navigates or requests the feed again. showError is empty, so a failed request is swallowed. Either way the user is left on an animated screen that never changes, and the only way out is pressing Back.

The root cause is that the activity fires exactly one request and has no path for a failed outcome. The fix is to move request creation into a helper that can be called again. Both failure signals, a null parse in onSuccess and any call to showError, then go through one method that decides whether to try again or give up.

I keep an attempt counter and a small cap, MAX_ATTEMPTS of 3. requestLiveMatches increments the counter, builds the NetworkTask and executes it, with the same arguments onCreate passes now. To make that possible, the URL moves from a local in onCreate into a field. Its value and the two existing log lines stay as they are. retryOrGiveUp logs a warning with the attempt number and the reason. It then re-requests while attempts is below the cap. Once the cap is reached, it cancels the shimmer, shows a Toast saying the live matches could not be loaded, and finishes the activity.

Walking through a feed that keeps failing: the first response parses to null while attempts is 1, so a second request goes out and attempts becomes 2. The second failure triggers a third request and attempts becomes 3. The third failure finds 3 not below 3, so the shimmer stops, the Toast appears and the activity finishes. Three requests in total. A feed that parses on the first try behaves as today: attempts is 1, matches is non-null, MainActivity starts with the "liveMatches" extra and the splash finishes. The retry path is never touched.

I considered opening MainActivity anyway with no extras when loading fails. MainActivity probably expects the "liveMatches" parcelable, though, and handing it nothing could just move the failure to a worse place. Retrying forever without a cap would hammer a server that is down and still never tell the user anything. A bounded retry followed by a clear exit fits the splash's single job.

I leave onRetry alone. Its meaning comes from NetworkCallback and probably from how NetworkTask drives it, and wiring it into the counter without knowing when it fires could double the requests. I also guard retryOrGiveUp with isFinishing(). A late callback after the user has backed out then neither starts a new request nor shows a Toast. NetworkTask probably reports a single outcome per request through either onSuccess or showError. If it ever called both, the counter would still keep the total number of requests within the cap.

The errorMsg passed to showError goes only into the log line. String concatenation copes with null there, so no extra check is needed. The comment above the null check in onSuccess becomes false, so I rewrite it to describe the retry behaviour. The shimmer comment in onCreate stays accurate, since the animation is cancelled only right before the activity finishes. The Toast requires importing android.widget.Toast. Shimmer.cancel comes from the shimmer library already in use.

Existing launches that build the activity through setup() or launch it with an empty Intent still get the same onCreate. It does the same work, except the request now goes through the helper. A test should cover three things. With a feed that yields a null parse, exactly three requests are made and then the activity is finishing. With showError called three times, the same holds. A valid first response starts MainActivity with "liveMatches" and does not request again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvavio.cricket.data.livematches.LiveMatches;
 import com.belvavio.cricket.network.JsonParser;
@@ -25,7 +26,11 @@
 public class SplashActivity extends AppCompatActivity implements
 		NetworkCallback {
 
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Shimmer shimmerAnimator;
+	private String liveUrl;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,10 @@
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000/1111111111");
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000/2222222222");
 
-		String liveUrl = "http://mapps.cricbuzz.com/cbzios/match/livematches";
+		liveUrl = "http://mapps.cricbuzz.com/cbzios/match/livematches";
 		Log.i("SplashActivity", "URL::" + liveUrl);
 		Log.i("SplashActivity", "url:" + liveUrl);
-		NetworkTask task = new NetworkTask(this, this, liveUrl, "GET", "");
-
-		task.execute();
+		requestLiveMatches();
 		// The animation is started after the request begins and keeps running on this screen until
 		// the activity finishes.
 		shimmerAnimator.start(tv);
@@ -78,8 +81,8 @@
 	@Override
 	public void onSuccess(String result) {
 		LiveMatches matches = JsonParser.parseLiveMatches(result);
-		// A null parse result leaves the splash on screen; nothing here navigates or requests the
-		// feed again.
+		// A null parse result counts as a failed attempt: the feed is requested again until
+		// MAX_ATTEMPTS is reached, after which the splash gives up and closes.
 		if (matches != null) {
 			Intent i = new Intent(SplashActivity.this, MainActivity.class);
 			Bundle bundle = new Bundle();
@@ -88,13 +91,35 @@
 			startActivity(i);
 			// finish drops the splash from the back stack once MainActivity has been started.
 			finish();
+		} else {
+			retryOrGiveUp("Live matches could not be read");
 		}
 
 	}
 
 	@Override
 	public void showError(int code, String errorMsg, String url) {
+		retryOrGiveUp(errorMsg);
+	}
 
+	private void requestLiveMatches() {
+		attempts++;
+		NetworkTask task = new NetworkTask(this, this, liveUrl, "GET", "");
+		task.execute();
+	}
+
+	private void retryOrGiveUp(String reason) {
+		Log.w("SplashActivity", "Live matches attempt " + attempts + " failed: " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			requestLiveMatches();
+			return;
+		}
+		shimmerAnimator.cancel();
+		Toast.makeText(this, "Unable to load live matches", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
